The merchant search accepts whatever location the completed look-up hands over, however old it is, and asks for a fresh position only when there is none at all. Someone who has travelled since the last fix can get results for the wrong area. Let the code that registers the listener state how old a location may be for that search. Registrations that state nothing must behave as today.

The listener decides in kind 3 whether it has a usable location with one condition: the task failed, or its result is null. Only then does it build a LocationRequest for one fresh update. A Location that exists counts as usable whatever its age. That matters because listeners of this class are attached to lastLocation look-ups in the login and gift code, and the search registration is probably fed the same way. A last known location is a cached fix, and nothing in the condition asks when it was taken.

The remedy already exists in this branch, since the fresh update is exactly what a stale fix calls for. I therefore widen the condition instead of adding a second path. The limit belongs to whoever registers the listener, because a tolerable age depends on the screen, so it becomes a third constructor argument stored next to kind and target. A fixed limit inside kind 3 would be shorter, but it would change what the search does today without anyone choosing it. The existing two-argument constructor stays and delegates with Long.MAX_VALUE, which no computed age in milliseconds can exceed, so a registration such as the search's, with kind 3 and a fragment, compiles and behaves as before. I limit this to kind 3 and say so at the field: the class comment describes the other kinds as having no fallback, so an age limit there would only lose locations.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own getElapsedRealtimeNanos(). Both count from boot and keep running during sleep, whereas getTime() is wall-clock time and could give a wrong age after the user or the network adjusts the clock. The difference is divided by 1000000 to reach milliseconds, the unit the request's interval already uses.

Suppose the device has been up for 7200000 ms and the location was fixed at 3600000 ms, so it is 3600000 ms old. Under the present condition the task is successful and the result is non-null, so no update is requested and the hour-old position is taken. With a limit of 300000 the age is greater, and one fresh update is requested. A fix taken at 7100000 ms is 100000 ms old and is still accepted under that limit. Without a limit both are accepted, as now.

The comparison is strict, so a location exactly at the limit is accepted. The order of the checks matters too: the age is read last, so a failed task or a null result never reaches it. One consequence is deliberate: a location that is too old is not used as a stopgap while the update is pending, because that would show the very results the limit is meant to prevent. If no fix arrives, the search gets no position from this listener. A test should pin both sides of the limit, the exact boundary, the two-argument constructor with a very old location, and a null result combined with a limit.

@@ -2,13 +2,15 @@
  * Completion listener for a Task of Location that several screens share. The kind, fixed at
  * construction, decides which type target is cast to and what it receives. Kinds 0, 1, 2, 4 and
  * the default pass a successful non-null location to the target and ignore failures. Kind 3 falls
- * back to requesting one fresh update when no location is available, and kind 5 passes on the
- * result or null. A target whose type does not match its kind throws ClassCastException.
+ * back to requesting one fresh update when no location is available or the one it gets is older
+ * than the age limit given at construction, and kind 5 passes on the result or null. A target
+ * whose type does not match its kind throws ClassCastException.
  */
 package accountui;
 
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
 
@@ -25,10 +27,26 @@
 public final class LocationTaskListener implements com.google.android.gms.tasks.OnCompleteListener<Location> {
     public final int kind;
     public final Object target;
+    // Greatest age in milliseconds at which kind 3 still accepts a location. The other kinds
+    // have no fallback and do not read it.
+    public final long maxAgeMillis;
 
+    // Sets no age limit: a location of any age is accepted.
     public LocationTaskListener(int i, Object obj) {
+        this(i, obj, Long.MAX_VALUE);
+    }
+
+    public LocationTaskListener(int i, Object obj, long maxAgeMillis) {
         this.kind = i;
         this.target = obj;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    // The age is measured on the clock that counts from boot, because the wall-clock time of a
+    // location can be off after the device clock is adjusted.
+    private boolean isTooOld(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L > this.maxAgeMillis;
     }
 
     @Override
@@ -67,8 +85,10 @@
                 MerchantSearchResultFragment searchFragment = (MerchantSearchResultFragment) this.target;
                 int i4 = MerchantSearchResultFragment.DEFAULT_POSITION;
                 // When no usable location is available, one update is requested instead of
-                // dropping the result as the other kinds do.
-                if (!task.isSuccessful() || task.getResult() == null) {
+                // dropping the result as the other kinds do. A location older than maxAgeMillis
+                // counts as unusable too; its age is only read once the result is known to be
+                // non-null.
+                if (!task.isSuccessful() || task.getResult() == null || isTooOld((Location) task.getResult())) {
                     LocationRequest create = LocationRequest.create();
                     // setInterval takes milliseconds, so 10000 is 10 seconds between updates.
                     // setNumUpdates(1) stops after the first fix, and
